Exporting a JFreeChart chart as BMP or GIF does not work. Both are ordinary bitmap formats and get through the exporter's first format check, yet the export then ends in an UnsupportedEnumValueException and no image is written. Both formats should produce a real image file in the same default dimension as JPG and PNG, with the written file as the result. Areas the chart leaves unpainted should come out white in these two formats. A failed write should be treated like a failed JPG or PNG write. JPG and PNG output must stay as it is.

The step that writes JFreeChart pixel output switches on the format, and its own comment admits the gap: only JPG and PNG are written, while BMP and GIF pass the first switch and then throw UnsupportedEnumValueException. So the method accepts four bitmap types early and honours two of them late. The exception is also not an IOException, so the handler around the write does not catch it and it travels up to whoever called run.

The cause is simply that ChartUtils is the only writer in use here, with saveChartAsJPEG and saveChartAsPNG as the calls for the two working formats. Nothing about a JFreeChart prevents the other two. A chart can draw itself onto any Graphics2D, and the standard library's ImageIO has writers for both BMP and GIF.

One way out would be to tighten the first switch so that BMP and GIF are refused earlier. That would make the code consistent, but it would only move the failure. The formats are part of ImageFormat and are sensible requests, so I prefer to write them. I leave the first switch alone, since it still does its job of rejecting anything outside the four types, and I leave the JPG and PNG cases on ChartUtils so their output does not shift.

The new cases share one private method that draws the chart into a BufferedImage and hands it to ImageIO. The image type matters. With an alpha channel, ImageIO finds no BMP writer that takes the image and reports that by returning false, not by throwing. I therefore use TYPE_INT_RGB, which suits both formats. An image of that type starts out black, so a chart with a transparent background would end up on black. Filling the image with white before drawing avoids that. It does mean a GIF carries no transparency, which I accept for the sake of treating both formats alike.

Errors need some care too. A false return from ImageIO.write must not pass as success, or the result would point to a file without an image in it. I turn it into an IOException, which lands in the existing handler and leaves the result unassigned. I also open the FileOutputStream myself instead of giving ImageIO a File. A missing directory then surfaces as a FileNotFoundException, which is an IOException and takes the same route, whereas ImageIO's File variant can fail with an unchecked exception on some Java versions. The try-with-resources block closes the stream in every case.

Take a chart exported as BMP to /data/out/chart.bmp, and suppose the default dimension is 800 by 600. Today the switch finds no case for BMP and throws, and no file appears. With the new case, an 800 by 600 RGB image is filled white, the chart is drawn over the whole of it, and the "bmp" writer stores it at that path. The same request as GIF differs only in the writer name, "gif", and in the file extension. If /data/out does not exist, opening the stream fails and the handler deals with it, instead of an enum exception that says nothing about the directory.

Callers need no change. The factory builds a File exporter and calls run on it, and that keeps compiling and behaving as before for the formats that already work. The one visible difference is that BMP and GIF requests stop throwing. Any code that relies on that exception to fall back to PNG would no longer take its fallback, though I think such code is unlikely. The method's description and the comment above the switch both become wrong, so they have to be brought in line.

A test should export a small JFreeChart as BMP and as GIF into a temporary directory, read each file back with ImageIO, and check that the width and height match Canvas.DEFAULT_DIMENSION. A chart with a transparent background should have a white corner pixel in both formats. A missing target directory should leave the result unset without an exception escaping. JPG and PNG exports deserve a check as well, to pin that they still succeed.

@@ -26,14 +26,20 @@
 import de.normebex.jmes.services.plot.Export.Attr.Preferences.PixelImagePreferences;
 import de.normebex.jmes.services.plot.Export.Util.Enum.ImageFormat;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.jfree.chart.ChartUtils;
@@ -211,8 +217,32 @@
   }
 
   /**
-   * Handles JFreeChart input: pixel output is rendered at Canvas.DEFAULT_DIMENSION through
-   * ChartUtils, and vector output is drawn onto an OrsonPDF page of the same dimension.
+   * Draws the chart onto an opaque image and writes it with ImageIO. The image has no alpha
+   * channel, because the BMP writer does not accept one, and starts out white so that transparent
+   * chart areas do not turn black.
+   */
+  private void writeOpaqueImage(JFreeChart implChart, Dimension dimension, String formatName, File file)
+          throws IOException {
+    int width = (int) dimension.getWidth();
+    int height = (int) dimension.getHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    g2.setColor(Color.WHITE);
+    g2.fillRect(0, 0, width, height);
+    implChart.draw(g2, new Rectangle(0, 0, width, height));
+    g2.dispose();
+    try (OutputStream out = new FileOutputStream(file)) {
+      // ImageIO reports a missing writer through its return value only.
+      if (!ImageIO.write(image, formatName, out)) {
+        throw new IOException("No image writer for format " + formatName + ".");
+      }
+    }
+  }
+
+  /**
+   * Handles JFreeChart input: pixel output is rendered at Canvas.DEFAULT_DIMENSION, JPG and PNG
+   * through ChartUtils and BMP and GIF through ImageIO, and vector output is drawn onto an OrsonPDF
+   * page of the same dimension.
    */
   private R jFreeChart(JFreeChart implChart) {
     assert preferences.hasFormat() : ImageFormat.class.getSimpleName() + " undefined.";
@@ -270,9 +300,15 @@
         throw new UnsupportedClassTypeException(size);
       }
       try {
-        // Only JPG and PNG are written. BMP and GIF pass the first switch but throw here as
-        // UnsupportedEnumValueException, which the IOException handler does not catch.
+        // ChartUtils writes JPG and PNG; BMP and GIF go through ImageIO. An IOException from either
+        // ends in the handler below, which logs it and leaves result unassigned.
         switch (format) {
+          case BMP:
+            writeOpaqueImage(implChart, dimension, "bmp", new File(absolutePath));
+            break;
+          case GIF:
+            writeOpaqueImage(implChart, dimension, "gif", new File(absolutePath));
+            break;
           case JPG:
             ChartUtils.saveChartAsJPEG(new File(absolutePath), implChart,
                     (int) dimension.getWidth(), (int) dimension.getHeight());
